The return shipment form takes the tracking code character for character. A code written in groups, as on many receipts, is submitted with its spaces, and six blanks plus a carrier are enough to enable the submit button. A scanned code whose spaces push it past 30 characters is silently dropped. Full-width digits from a Chinese keyboard go out as they are. Please let users enter, paste or scan codes in these forms: length checks and submission should use the code without spaces or invisible characters, in ordinary-width characters, and the field should show what was sent. Hyphens must stay.

The form deals with the tracking code in three places, and each takes the raw text at face value. The button check counts the characters in refundExpressCode, the scanner branch counts the characters in the returned string, and the submit branch hands the field's text straight to submitRefundList. None of them distinguishes a character that belongs to the code from one that is only there because of how the code was printed or copied.

That matters because the same code reaches this field in several shapes. Receipts often print it in groups of four, text copied from a chat can carry a non-breaking or zero-width space, and a Chinese keyboard in full-width mode produces digits that look nearly right but are different characters. A person reads all of these as one code. The request carries whatever was in the field, and a parcel lookup on such a string probably fails later, when the user has already left the screen.

The present check is also too generous in one direction. With a carrier chosen, six plain spaces have length 6, so isInvalidateExpressCode is false and the button is enabled for a code that contains nothing. Likewise "12 345" counts as six characters although it holds only five digits. The minimum is clearly meant to apply to the code, so counting separators defeats it.

The scanner branch errs in the other direction as well. It accepts 6 to 30 characters and otherwise leaves the field alone without a word. A 28-character code grouped in fours has six spaces, so it arrives as 34 characters and is dropped, even though the code itself is well inside the limit. After cleaning, the length is 28 and the code goes into the field.

I want one definition of what the code is, used by all three places. cleanExpressCode takes a string and returns it without whitespace and invisible format characters, with full-width characters turned into their ordinary forms. If each place did its own replacement, the button could be enabled by one reading of the text while another reading was sent, which is the sort of mismatch I am trying to remove.

For an ordinary grouped example, take "AB12 3456 7890" typed with a carrier chosen. Today its length is 14, the button is enabled, and the submit branch passes all 14 characters, spaces included. With the new lines the check sees "AB1234567890", which has 12 characters, the button is enabled as before, and those 12 characters are what submitRefundList receives.

The obvious alternative is an input filter on the field, or rewriting the text on every change from the watcher. I prefer not to. Changing text while an input method is still composing can duplicate or lose characters on some keyboards, and rewriting inside afterTextChanged calls the watcher again. It would also take away the spaces while the user is still comparing the groups with a receipt. Reading a cleaned value leaves typing undisturbed.

There is one moment when the field should change, and that is on submit. If the request fails and the user remains on the form, the text should match what was sent. So tidyExpressCodeField writes the cleaned code back when it differs from the shown text, moves the cursor to the end, and returns the cleaned code for the request. Setting the text fires the watcher, which repeats the button check on the same cleaned value, so the button stays enabled. The cursor position is taken from the field's own length after the text is set, in case the layout restricts its content.

Which characters to ignore needs some care. Character.isWhitespace covers the ordinary space, tabs, line breaks and the wide ideographic space, but deliberately excludes the non-breaking space, so I also ask Character.isSpaceChar. Zero-width characters are neither; they belong to the FORMAT category, which getType reports. Together these three tests cover the marks that copying and printing usually leave behind, without a hand-kept list of code points.

Hyphens stay. It is tempting to treat them as separators too, but some carriers use them to number the parcels of one shipment, and removing them could turn a valid code into a different one. For the same reason I leave letter case alone. A full-width hyphen becomes an ordinary one, because it lies in the same block as the full-width digits and letters, and only its width changes.

The width conversion is plain arithmetic. The full-width forms from U+FF01 to U+FF5E stand in the same order as the visible ASCII characters, at a fixed distance of 0xFEE0. Subtracting that distance from a full-width "1", U+FF11, gives U+0031, the ordinary "1". Characters outside the range pass through untouched, so the method does not judge whether something is a plausible code; it only settles how the code is written.

The limits 6 and 30 become named constants, since the minimum is used both by the scanner branch and by the button check and must not drift apart. Their values do not change. The separate TextUtils.isEmpty test in the check is no longer needed, because an empty string has length 0 and already falls below the minimum. Typed codes keep having no upper limit, and the scanner keeps ignoring a result that is out of range after cleaning.

For callers, nothing in the class's surface moves. The generated view binding still calls onClick and the component still injects the activity, while all three new methods are private. What does differ is visible to users: a blank or too short code padded with spaces no longer enables the button, and a scan such as "12 345" is now ignored because it cleans to five characters. I take both as the intended meaning of the minimum. Whether the presenter trims the code itself still has to be checked, but doing so would be harmless here.

A test should pin down the cleaning through its effects. With a carrier set, six spaces and "12 345" leave the button disabled, while "123 456" enables it. Submitting "AB12 3456 7890" passes "AB1234567890" and leaves that text in the field, and "123456-1-2" arrives unchanged. For the scanner, the grouped 28-character code fills the field without spaces, a clean code of 30 characters is accepted, and one of 31 leaves the previous text in place.

@@ -6,6 +6,8 @@
  * refund detail screen and closes this one. The carrier picker and the camera scanner are started
  * for a result, and their replies arrive in onActivityResult. The submit button starts disabled
  * and is enabled only once a code of at least six characters and a carrier are both present.
+ * Spaces and invisible characters in a code are neither counted nor submitted, and full-width
+ * characters are treated as their ordinary forms.
  */
 package com.zentera.order.mvp.refund;
 
@@ -143,6 +145,22 @@
      */
     private static final int REQUEST_CODE_CHOOSE_LOGISTIC = 9;
     private static final int REQUEST_CODE_SCANNER = 10;
+    /**
+     * Shortest tracking code that can be submitted, counted after cleanExpressCode.
+     */
+    private static final int EXPRESS_CODE_MIN_LENGTH = 6;
+    /**
+     * Longest scanned tracking code that is taken over, counted after cleanExpressCode; typed
+     * codes are not held to it.
+     */
+    private static final int EXPRESS_CODE_MAX_SCAN_LENGTH = 30;
+    /**
+     * First and last character of the full-width forms of the visible ASCII characters. They
+     * stand in ASCII order, so one fixed offset leads from each of them to its ordinary form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     @Inject
     RxErrorHandler mErrorHandler;
     /**
@@ -322,11 +340,60 @@
             // This branch runs only while the button is enabled, so mExpressModel is set; the
             // presenter receives the code, carrier name, carrier number and refund id, and answers
             // through onSubCompleted.
-            String express_code = refundExpressCode.getText().toString();
+            // The code is sent in its cleaned form, and the field is brought in line with it, so
+            // the user sees exactly what was submitted if the form stays open.
+            String express_code = tidyExpressCodeField();
             String express_name = mExpressModel.getExpressName();
             refundSubmitBtn.startAnim();
             mPresenter.submitRefundList(express_code, express_name, mExpressModel.getExpressNum(), refundId);
         }
+    }
+
+    /**
+     * Returns the tracking code as the carrier wrote it, without the marks that printing, copying
+     * or the keyboard put in: spaces and invisible characters are left out, and full-width
+     * characters become ordinary ones, so "AB12 3456 7890" gives "AB1234567890". Hyphens and
+     * letter case are kept, because they can be part of the code.
+     */
+    private static String cleanExpressCode(String code) {
+        int length = code.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (isIgnoredInExpressCode(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for characters that never belong to a tracking code. isWhitespace leaves out the
+     * non-breaking space, which isSpaceChar covers; zero-width characters are of type FORMAT.
+     */
+    private static boolean isIgnoredInExpressCode(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Replaces the text of the code field with its cleaned form, if the two differ, and returns
+     * the cleaned code.
+     */
+    private String tidyExpressCodeField() {
+        String input = refundExpressCode.getText().toString();
+        String code = cleanExpressCode(input);
+        if (!code.equals(input)) {
+            refundExpressCode.setText(code);
+            // setText moves the cursor to the start; put it back behind the last character.
+            refundExpressCode.setSelection(refundExpressCode.getText().length());
+        }
+        return code;
     }
 
     private void requestPremission() {
@@ -367,13 +434,14 @@
                 break;
             case REQUEST_CODE_SCANNER:
                 if (data != null) {
-                    // A scanned code is accepted only when 6 to 30 characters long, so a 5- or
-                    // 31-character result is dropped and the field keeps its old text; setting the
-                    // text also fires the input watcher.
-                    String result = data.getStringExtra("result");
-                    int length = result.length();
-                    if (length >= 6 && length <= 30) {
-                        refundExpressCode.setText(result);
+                    // A scanned code is cleaned first and accepted only when 6 to 30 characters
+                    // are left, so a 5- or 31-character code is dropped and the field keeps its
+                    // old text, while spaces between groups do not count against the limit;
+                    // setting the text also fires the input watcher.
+                    String code = cleanExpressCode(data.getStringExtra("result"));
+                    int length = code.length();
+                    if (length >= EXPRESS_CODE_MIN_LENGTH && length <= EXPRESS_CODE_MAX_SCAN_LENGTH) {
+                        refundExpressCode.setText(code);
                         checkEnableSubmitButton();
                     }
                 }
@@ -385,11 +453,11 @@
      * 检查是否能点击【确认退货】按钮
      */
     protected void checkEnableSubmitButton() {
-        // Enabled when the code has at least 6 characters and a carrier is chosen; "12345" keeps
-        // it disabled, and "123456" with a carrier enables it. Typed codes have no upper length
-        // limit here.
-        String input = refundExpressCode.getText().toString();
-        boolean isInvalidateExpressCode = TextUtils.isEmpty(input) || input.length() < 6;
+        // Enabled when the cleaned code has at least 6 characters and a carrier is chosen; "12345"
+        // and "12 345" keep it disabled, and "123456" or "123 456" with a carrier enables it.
+        // Typed codes have no upper length limit here.
+        String code = cleanExpressCode(refundExpressCode.getText().toString());
+        boolean isInvalidateExpressCode = code.length() < EXPRESS_CODE_MIN_LENGTH;
         boolean isNotSelectExpressName = mExpressModel == null;
         boolean enabled = !isInvalidateExpressCode && !isNotSelectExpressName;
         refundSubmitBtn.setEnabled(enabled);
@@ -415,7 +483,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, typed or set from a scan, re-runs the button check.
+            // Every edit, typed, set from a scan or tidied on submit, re-runs the button check.
+            // The text itself is left alone here, so that typing in groups is not disturbed.
             checkEnableSubmitButton();
         }
     }
